Tapping an alteration booking card in the list does nothing. The list screen shows each booking's slip, customer and delivery details, but the user cannot open or act on a booking from it. The screen needs a way to respond to a tap on a card. The tap should hand over the booking that card shows and its row position, so the screen can open details or follow up.

Adapters built the way they are today must keep working unchanged. When no tap handling is asked for, cards should not become clickable.

Today the adapter does three things. It inflates one card per booking, binds ten text fields from the item at the given position, and tints the status text by its status value. The holder also binds a `cardView` through ButterKnife, but nothing ever uses that field. There is no listener anywhere, so a tap on a row has nowhere to go. The fragment that builds this adapter passes only the activity and the list, so it has no way to learn which booking was touched.

The hook the adapter offers should be narrow: a small interface nested in the adapter with one method. That method receives the `AlterationListDataItem` and its position. Handing over the item saves the caller from indexing into its own list. Handing over the position as well lets it notify a single row later if it changes that booking. I nest the interface in the adapter rather than putting it in a new file because it only makes sense with this adapter. A generic `View.OnClickListener` passed in from outside would force the caller to work out the row on its own.

The adapter has no setup stage that would suit a builder, so I use a setter plus an overloaded constructor. The fragment creates the adapter with a two-argument constructor in two places, and those calls must compile and behave exactly as now. The existing constructor therefore stays as it is. A new three-argument constructor delegates to it and stores the listener. A setter lets a caller attach or clear the listener after construction, for example when the fragment builds the adapter before it is ready to handle taps.

The real design question is where to attach the click listener. The obvious place is `onBindViewHolder`, where the position is at hand. A listener that captures `position` at bind time goes stale, though. After an insert or removal is notified, rows shift without being rebound, and a tap would then report the wrong booking. Binding a new listener object on every bind also creates garbage while scrolling. Instead I attach the listener once, in the holder constructor right after `ButterKnife.bind`. At tap time it reads `getAdapterPosition()`. The holder is a non-static inner class, so it can reach `itemClickListener` and `alterationItems` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being animated or before layout has caught up. In that case the tap is dropped rather than indexing the list with -1. The tap is also dropped when no listener is set. Past those checks, the position indexes the same list as `onBindViewHolder`. So the existing rule carries over: the caller must notify the adapter after changing the list, or the adapter's view of the rows and the list can drift apart.

Calling `setOnClickListener` on a view also makes it clickable. If the card layout has a selectable foreground or a state list, a card that does nothing when tapped would still show a press effect. That would be a visible change for the fragment, which never sets a listener. To keep today's look when no listener is present, `onBindViewHolder` sets the card's clickable flag to whether `itemClickListener` is non-null. This runs on every bind, so a recycled holder always reflects the current state.

Because clickability is applied at bind, rows already on screen would keep the old state after the setter runs. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind with the new clickable state. Callers almost always set the listener before attaching the adapter, and then the notify has nothing on screen to redraw. The three-argument constructor only assigns the field, because at construction there are no holders yet.

Take a list of five bookings where the user taps the third card. Under the present lines nothing happens, since the card has no listener and, with nothing set, no clickable flag from the adapter. Under the new lines with a listener set, the holder reads adapter position 2 and passes `alterationItems.get(2)` and 2 to the listener. With no listener set, `onBindViewHolder` leaves the card non-clickable and the tap falls through exactly as today.

Now take a holder that first showed position 0 and is recycled to show position 7 after scrolling. A listener that captured the position at bind time in the first holder setup could in principle report 0. Reading the position at tap time reports 7, which is the booking the user actually sees. The same holds after a notified insertion above the row: the row's adapter position moves, and the tap reports the new index without a rebind.

Some comments need to change. The file's header comment describes inflating, binding, tinting and how the list is kept, but not taps, so I add a sentence about optional tap handling. The holder constructor comment says later binds only set text and colors on views found at creation. That needs to mention that the click listener is also attached once there, and that a bind now also sets the card's clickable state. The new field gets its own doc comment saying it stays null unless a caller sets one. The setter's doc notes that it rebinds the rows already shown.

Everything else in the adapter stays as it is. The status color comparisons, the text fields and the inflation with `attachToRoot` false are untouched. No import is needed: `View` and `RecyclerView` are already imported, and the interface lives in the file. `getItemCount` still returns the list size.

A test should check the following. With the two-argument constructor, a bound card reports not clickable. After a listener is set, a performed click on the card at position 2 delivers the item at index 2 and the value 2. Clearing the listener with null makes taps do nothing and turns clickability off at the next bind. A holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -4,6 +4,8 @@
  * through ButterKnife. onBindViewHolder then copies ten text values from the item at that position
  * and tints the status text by its status value. The list passed to the constructor is kept as is,
  * so the row count and contents follow whatever that list holds when the RecyclerView asks.
+ * A caller may also register a listener that hears taps on a row's card, together with the item
+ * and position that card shows; without one the cards stay non-clickable as before.
  */
 package com.fentalin.landmark.adapters;
 
@@ -34,9 +36,38 @@
      */
     List<AlterationListDataItem> alterationItems;
 
+    /**
+     * Receives taps on a row's card. The item passed is the one at the holder's adapter position
+     * at the moment of the tap, read from the list held by this adapter.
+     */
+    public interface OnAlterationItemClickListener {
+        void onAlterationItemClick(AlterationListDataItem item, int position);
+    }
+
+    /**
+     * Called when a row's card is tapped. It stays null unless a caller sets one, and while it is
+     * null the cards are not clickable.
+     */
+    OnAlterationItemClickListener itemClickListener;
+
     public AlterationListAdapter(Context context, List<AlterationListDataItem> alterationItems) {
         this.context = context;
         this.alterationItems = alterationItems;
+    }
+
+    public AlterationListAdapter(Context context, List<AlterationListDataItem> alterationItems,
+                                 OnAlterationItemClickListener itemClickListener) {
+        this(context, alterationItems);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already shown are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnAlterationItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +90,8 @@
         holder.deliveryTimeTV.setText(item.getDeliveryTime());
         holder.remarksTV.setText(item.getRemarks());
         holder.statusTV.setText(item.getStatusname());
+        // The card only reacts to taps while a listener is set, so rows look as before without one.
+        holder.cardView.setClickable(itemClickListener != null);
         // Status values are compared as strings: "1" is red, "2" yellow, "3" orange and "4" green.
         // For example, a value of "3" turns the status text orange. getStatusvalue must not return
         // null here, since equals is called on its result.
@@ -106,9 +139,22 @@
         CardView cardView;
         public AlterationListViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The views are bound once per holder here, so each later onBindViewHolder only sets
-            // text and colors on views found at creation.
+            // The views are bound and the card's click listener is attached once per holder here,
+            // so each later onBindViewHolder only sets text, colors and the card's clickable state
+            // on views found at creation.
             ButterKnife.bind(this,itemView);
+            // The position is looked up when the tap happens, so a recycled or moved holder reports
+            // the row it shows now rather than the one it was first bound to.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onAlterationItemClick(alterationItems.get(position), position);
+                }
+            });
         }
     }
 }
